The class test cases follow a student only through a first attempt at submitting. The oversize case stops once the file is refused, although its own comment says the screen stays open so that a smaller file can be picked, and the submit case ends once the submission is deleted. Cover what a student does next: picking an acceptable file on the same upload screen after a refusal, and submitting again after deleting a submission. Both should be followed until the list shows the result. Keep every present check, and leave Unit Test 3 pending after each test.

The upload tests here each stop at a natural pause, and that pause is where a real student carries on. The oversize case picks big.pdf, has it refused, checks that progress_view_test is GONE and that the activity is not finishing, and then returns. The comment above that last check says the activity stays open so a smaller file can be picked. Nothing actually picks one, so the reason given for the check is never tested.

The submit case has a similar gap at the other end. It uploads unit3.txt, waits for SUBMITTED, cancels one delete, confirms the next and waits for PENDING. A student who deletes a submission has most likely sent the wrong file and wants to send another. Whether the row really accepts a new submission after that is not pinned anywhere in this flow.

Both gaps matter because a second attempt runs on leftover state, which a first attempt never meets. The upload screen may still hold the refused file when the next one is picked. The list has been reloaded and has had a submission removed when its upload button is pressed again. A first attempt can pass every check while either of these is broken.

Take the oversize case with its present values. The picked file is 6 * 1024 * 1024, which is 6,291,456 bytes, against a limit of 5,242,880. Under the present lines the test ends with isFinishing false and the row never looked at again. If the screen kept big.pdf after a second pick and refused that one as well, the test would still pass, because there is no second pick.

With the new lines the same test goes on from that point. It picks unit3.txt on the same upload object, presses the upload button and waits for the screen to finish. If the old file stuck, the activity would stay open and the wait on isFinishing would not be met. If it works, the text reads 100 %, the success toast appears and the row turns to SUBMITTED once MainActivity resumes.

For the deleted submission I want a test of its own instead of a longer submit case. That case already covers the cancelled and the confirmed delete, and another round at its end would make a failure harder to place. The new one sends wrong.txt, returns, deletes, then sends unit3.txt from a freshly opened screen and expects SUBMITTED a second time. Today the sequence stops at the first PENDING, so a row that refuses a second submission goes unnoticed.

Written out in full, those sequences would repeat the same clicks several times. Opening the screen, sending a small file, returning to the list and deleting are each a few lines that would appear in three tests. So I put them into four private helpers, openUpload, submit, returnToList and deleteSubmission, and let the present submit case use them too. Copying the lines would work, but the checks on the progress text and the toast could then drift apart between tests.

The checks move into the helpers with their texts unchanged. submit still waits for isFinishing, then compares the progress text with 100 % and looks for Class test submitted successfully. deleteSubmission still waits for Class test submission deleted and then for PENDING. The submit case therefore asserts what it asserts today, and the new sequences get the same strictness on every attempt instead of only on the last one.

The cancelled delete stays written out in the submit case. It is the only place that checks the dialog's message, the absence of a toast and the row still showing SUBMITTED, so a shared helper would gain nothing from it. Only the confirmed delete is repeated by the other tests.

openUpload pauses MainActivity as soon as the row's button has been pressed, as the submit case does now. The oversize case does not pause today, because it never returns to the list. Once it goes on to submit, it needs the same pause so that the later resume triggers the reload. Pausing before the refusal should not affect the refusal, since that happens on the upload activity.

The order inside the new test also keeps its waits honest. deleteSubmission does not return until the row reads PENDING, so the SUBMITTED awaited after the second upload cannot be a leftover from the first. In the oversize case the submission is the only one in the test, and every test that submits ends by deleting, so the row should start out as pending there as well.

The tests share the Unit Test 3 row, and probably the same data behind it, so cleaning up matters more now that three of them submit. Each one ends with deleteSubmission, which waits for the row to be pending again instead of only sending the delete. A test that fails halfway can still leave a submission behind, but that is already so for the submit case, and I do not try to solve it here.

Two comments become untrue with this. The class comment says only the submit test changes a row, and the comment at the top speaks of the submit test pausing and resuming MainActivity. Both have to describe the new arrangement. The oversize test's name ends in nothing being sent, which no longer fits a test that sends a smaller file afterwards, so the name has to state both halves. The checks that the refused file starts no progress and keeps the screen open stay as they are.

Two assumptions about the shared test helpers remain to be checked when this runs. answerPicker has to answer a second pick on the same activity, and startedActivity has to return the second upload screen and not the first one again. Both probably hold, since each takes the activity it works on and deals with its latest request. If startedActivity did hand back the old screen, that screen would already be finishing, and the wait for SUBMITTED after the second resume is what should expose it.

@@ -2,8 +2,9 @@
  * Opens the class test tile for student1 and works through the questions dialog,
  * UploadClassTestActivity and the delete confirmation. Unit Test 3 is open and Unit Test 4 is not
  * yet, so each rule is checked once allowed and once refused by the app's own toast.
- * openClassTests returns the ActivityController, so the submit test can pause MainActivity during
- * the upload and resume it to trigger the reload. The AppTest helpers follow downloads, drive the
+ * openClassTests returns the ActivityController, so openUpload can pause MainActivity during the
+ * upload and returnToList can resume it to trigger the reload. submit and deleteSubmission are one
+ * whole step each, so a second attempt is a second call. The AppTest helpers follow downloads, drive the
  * file picker and answer dialogs; downloadCount confirms that a refused download starts nothing.
  */
 package com.rentatec.chinmayathaliparamba.work
@@ -32,7 +33,8 @@
  * Class tests from the dashboard tile (position 14 for student1) against the stand-in: the questions dialog's
  * downloads and the canDownload rule, submitting through UploadClassTestActivity with the canSubmit rule and the
  * 5 MB limit, the reload on return and the delete after confirming. Unit Test 3 is open now, Unit Test 4 starts in
- * three days. Only the submit test changes a row (Unit Test 3), and it deletes its submission again.
+ * three days. A second attempt is covered after a refused file and after a deleted submission. The tests that
+ * submit change only the Unit Test 3 row, and each deletes its submission again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassTestTest : AppTest() {
@@ -60,6 +62,46 @@
         // last() picks the newest QuestionsDialog, since a test can open one for each class test.
         val dialog = page.childFragmentManager.fragments.filterIsInstance<QuestionsDialog>().last()
         return dialog.requireView().findViewById(R.id.rv_test_docs)
+    }
+
+    /**
+     * Opens the upload screen from the Unit Test 3 row. MainActivity is paused while it is in front.
+     */
+    private fun openUpload(main: ActivityController<MainActivity>, list: RecyclerView): UploadClassTestActivity {
+        rowWith(list, "Unit Test 3").findViewById<View>(R.id.test_up_btn).performClick()
+        main.pause()
+        return startedActivity(main.get(), UploadClassTestActivity::class.java)
+    }
+
+    /**
+     * Picks a small file called [name] on the upload screen, sends it and checks that it went through.
+     */
+    private fun submit(upload: UploadClassTestActivity, name: String) {
+        upload.findViewById<View>(R.id.pick_doc_test).performClick()
+        answerPicker(upload, pickedFile(name))
+        upload.findViewById<View>(R.id.upload_doc_test).performClick()
+        // The upload screen finishes itself after a successful upload.
+        waitUntil { upload.isFinishing }
+        assertEquals("100 %", upload.findViewById<TextView>(R.id.progress_text_test).text.toString())
+        assertTrue(toasted("Class test submitted successfully"))
+    }
+
+    /**
+     * Resumes MainActivity, which triggers the reload that shows SUBMITTED.
+     */
+    private fun returnToList(main: ActivityController<MainActivity>, list: RecyclerView) {
+        main.resume()
+        waitUntil { "SUBMITTED" in texts(rowWith(list, "Unit Test 3")) }
+    }
+
+    /**
+     * Deletes the Unit Test 3 submission and waits until the row is back to PENDING.
+     */
+    private fun deleteSubmission(list: RecyclerView) {
+        rowWith(list, "Unit Test 3").findViewById<View>(R.id.delete_test).performClick()
+        answerDialog(confirm = true)
+        waitUntil { toasted("Class test submission deleted") }
+        waitUntil { "PENDING" in texts(rowWith(list, "Unit Test 3")) }
     }
 
     @Test
@@ -98,10 +140,9 @@
     }
 
     @Test
-    fun aFileOverFiveMegabytesIsRefusedAndNothingIsSent() {
+    fun aFileOverFiveMegabytesIsRefusedAndASmallerOneIsThenSubmittedFromTheSameScreen() {
         val (main, list) = openClassTests()
-        rowWith(list, "Unit Test 3").findViewById<View>(R.id.test_up_btn).performClick()
-        val upload = startedActivity(main.get(), UploadClassTestActivity::class.java)
+        val upload = openUpload(main, list)
         upload.findViewById<View>(R.id.pick_doc_test).performClick()
         // 6 * 1024 * 1024 = 6,291,456 bytes, above 5 MB (5,242,880 bytes).
         answerPicker(upload, pickedFile("big.pdf", 6 * 1024 * 1024))
@@ -111,35 +152,38 @@
         assertEquals(View.GONE, upload.findViewById<View>(R.id.progress_view_test).visibility)
         // The activity stays open so a smaller file can be picked.
         assertFalse(upload.isFinishing)
+
+        // The second pick replaces the refused file, so the same screen now sends it.
+        submit(upload, "unit3.txt")
+        returnToList(main, list)
+        deleteSubmission(list)
     }
 
     @Test
     fun submitUploadsWithProgressTheListReloadsOnReturnAndDeleteNeedsConfirming() {
         val (main, list) = openClassTests()
-        rowWith(list, "Unit Test 3").findViewById<View>(R.id.test_up_btn).performClick()
-        // MainActivity is paused while the upload screen is in front.
-        main.pause()
-        val upload = startedActivity(main.get(), UploadClassTestActivity::class.java)
-        upload.findViewById<View>(R.id.pick_doc_test).performClick()
-        answerPicker(upload, pickedFile("unit3.txt"))
-        upload.findViewById<View>(R.id.upload_doc_test).performClick()
-        // The upload screen finishes itself after a successful upload.
-        waitUntil { upload.isFinishing }
-        assertEquals("100 %", upload.findViewById<TextView>(R.id.progress_text_test).text.toString())
-        assertTrue(toasted("Class test submitted successfully"))
-
-        // Resuming triggers the reload that shows SUBMITTED.
-        main.resume()
-        waitUntil { "SUBMITTED" in texts(rowWith(list, "Unit Test 3")) }
+        submit(openUpload(main, list), "unit3.txt")
+        returnToList(main, list)
         rowWith(list, "Unit Test 3").findViewById<View>(R.id.delete_test).performClick()
         // Cancelling returns the dialog's message and deletes nothing.
         assertEquals("Are You Sure You Want To Delete This Submission", answerDialog(confirm = false))
         assertTrue(noToastFor())
         assertTrue("SUBMITTED" in texts(rowWith(list, "Unit Test 3")))
-        rowWith(list, "Unit Test 3").findViewById<View>(R.id.delete_test).performClick()
         // Confirming deletes the submission, and the row goes back to PENDING.
-        answerDialog(confirm = true)
-        waitUntil { toasted("Class test submission deleted") }
-        waitUntil { "PENDING" in texts(rowWith(list, "Unit Test 3")) }
+        deleteSubmission(list)
+    }
+
+    @Test
+    fun aDeletedSubmissionCanBeReplacedByANewOne() {
+        val (main, list) = openClassTests()
+        submit(openUpload(main, list), "wrong.txt")
+        returnToList(main, list)
+        deleteSubmission(list)
+
+        // The row is PENDING here, so the SUBMITTED awaited next belongs to the second file.
+        submit(openUpload(main, list), "unit3.txt")
+        returnToList(main, list)
+        // Leaves Unit Test 3 pending for the other tests.
+        deleteSubmission(list)
     }
 }
